Nested scrolls can be left dangling. Disabling nested scrolling ends only the touch scroll, so a parent running a non-touch scroll such as a fling never hears that it stopped. A parent the view has been moved away from still receives scroll and fling events. A start with a type other than 0 or 1 can be accepted by a parent, but it is never remembered and never stopped. Every parent that accepts a scroll should eventually be told that it stopped. Views also need one call that ends all their scrolls when they leave the window.

The helper keeps one remembered parent per scroll type, in touchParent and nonTouchParent. A parent learns that a scroll is over only when stopNestedScrollInternal finds it in one of those fields. It then calls ViewParentCompat.onStopNestedScroll and clears the field. So the parent's view of the scroll lifecycle is only as good as those two fields. I can see three ways the fields and the parents drift apart.

The first is setNestedScrollingEnabled. When the flag is set it calls ViewCompat.stopNestedScroll(view), which ends up in the touch-type stop, so nonTouchParent is left alone. Say a fling is running with B as the non-touch parent and the view is disabled. B is never told the fling ended. If the view is enabled again later, startNestedScrollInternal(axes, 1) sees the stale nonTouchParent and returns true at once without asking anyone. Every later non-touch dispatch then goes to B, which may no longer expect it. The fix is to stop the non-touch scroll there too. I keep the ViewCompat call for the touch type, because it probably goes through the view's own stopNestedScroll, which a subclass may override. I add a direct stopNestedScrollInternal(1) after it. The comment above that block claims a scroll in progress is stopped, and it now says that both types are.

The second is an unsupported type. startNestedScrollInternal walks the ancestors for any type value, but setParentForType silently ignores types other than 0 and 1. With type 2, an ancestor A that accepts gets onStartNestedScroll and onNestedScrollAccepted, and the method returns true. Nothing is remembered, though. Dispatches for type 2 return false, and stopNestedScrollInternal(2) does nothing, so A waits for a stop that never comes. I could widen the storage to arbitrary types, but touchParent and nonTouchParent are public fields that other code may read. Android defines only these two types, and getParentForType already treats everything else as having no parent. The smaller and safer change is to refuse such a start before any parent is asked, returning false, which matches what every other entry point already reports for those types.

The third is reparenting. Once a parent is remembered, the dispatch methods send events to it without checking whether it is still above the view. Take the view inside A inside B, with B accepting a touch scroll. If the view is then moved into C, which is not under B, dispatchNestedPreScroll(0, 10, consumed, offset) today still calls B.onNestedPreScroll. B may consume part of the 10 pixels, so the view under-scrolls because of a parent it no longer belongs to. dispatchNestedScroll and both fling dispatches behave the same way.

For that case I want a lookup that returns the remembered parent only while it is still an ancestor. It walks view.getParent() upward and compares each step with the remembered parent by identity. If the parent is found it is returned. If not, the lookup calls stopNestedScrollInternal(type), so the former parent gets its onStopNestedScroll and the field is cleared, and then it returns null. Routing through stopNestedScrollInternal keeps one path that both notifies and forgets, rather than a second copy of that pairing. The former parent does get onStopNestedScroll while it is no longer an ancestor. That is right, because it accepted the scroll and is owed the end of it, and onStopNestedScroll only names the target, not a relationship.

This lookup replaces getParentForType in the pre-scroll and scroll dispatches and in both fling dispatches, and replaces hasNestedScrollingParentForType in the early return of startNestedScrollInternal. In the reparenting example the new pre-scroll dispatch finds C and whatever lies above it, never meets B, stops B and returns false without touching consumed. The offset array is also left alone, which matches today's early return when there is no parent. In start, a stale parent is now stopped and the search runs again from the new parent chain, instead of the stale parent being reported as attached.

I leave getParentForType, hasNestedScrollingParent and hasNestedScrollingParentForType as they are. Those are queries, and giving them a side effect that sends onStopNestedScroll to a parent would surprise any caller that only wants to look. The cost is that hasNestedScrollingParent can still report true for a parent the view has left, until the next dispatch or start clears it. I think that is acceptable, and the queries' contract stays exactly as it is today.

The walk costs one pass over the ancestor chain per dispatch. View hierarchies are usually shallow and the loop only compares references. Pre-scroll dispatch already calls getLocationInWindow twice when an offset is requested, and that probably walks the same chain anyway. I considered caching the chain at start time instead, but a cache would go stale for exactly the reparenting case I am trying to catch.

Views also need an explicit way to end everything, most obviously when they are detached from the window. At that point a fling may still be running and a touch scroll may not have seen its up event. I add a public method that stops the non-touch scroll and then the touch scroll. Non-touch goes first because a fling usually follows a touch scroll, so unwinding in reverse order seems natural, though parents are independent per type. I also add onDetachedFromWindow, which only delegates to it, so a view can forward its own detach callback with one line. Both stops are no-ops when nothing is remembered, so calling these on an idle helper is harmless. Like stopNestedScrollInternal, they run whether or not nested scrolling is enabled. That matters, because a view disabled through a path that skipped the helper still needs its parents released.

The class comment describes the start, dispatch and stop flow. It gains one sentence saying that disabling stops both types, that a parent the view has left is stopped and forgotten on the next start or dispatch, and that unsupported types are refused. That keeps the header true.

What callers notice: startNestedScrollInternal with a type other than 0 or 1 now returns false and asks no parent, where it used to return true if an ancestor accepted. Disabling now also delivers onStopNestedScroll for a running non-touch scroll. Dispatches to a parent the view has moved away from now return false and stop that parent instead of reaching it. Calls with types 0 and 1 on an unchanged hierarchy behave exactly as before. In that case the remembered parent is always found during the walk, so the lookup returns the same object getParentForType did.

A test should cover a view in A in B with B accepting type 0. After the view moves under an unrelated parent, dispatchNestedPreScroll must return false, B must receive exactly one onStopNestedScroll for type 0, and touchParent must be null. The same hierarchy without the move must still deliver onNestedPreScroll to B. A second test should start type 1 with B accepting, call setNestedScrollingEnabled(false), and expect onStopNestedScroll with type 1 and a null nonTouchParent. A third should check that startNestedScrollInternal(axes, 2) returns false and that no ancestor sees onStartNestedScroll. A last one should check that onDetachedFromWindow with both types active sends two stops, type 1 before type 0, and that a second call sends nothing.

@@ -5,7 +5,9 @@
  * remembered parent through ViewParentCompat, and stopNestedScroll notifies it and forgets it. A
  * scroll must be started before it is dispatched, because dispatches with no remembered parent
  * return false. The dispatch methods report how far the view moved in its window through
- * offsetInWindow.
+ * offsetInWindow. Disabling stops both scroll types, a remembered parent that is no longer an
+ * ancestor of the view is stopped and forgotten on the next start or dispatch, and types other
+ * than 0 and 1 are refused, so every parent that accepts a scroll is eventually told it stopped.
  */
 package unnamed;
 
@@ -37,9 +39,11 @@
 
   public void setNestedScrollingEnabled(boolean enabled) {
     // A scroll in progress is stopped before the flag changes, even when the new value is also
-    // true.
+    // true. Both the touch and the non-touch scroll are stopped, so no parent is left waiting for
+    // a stop that a disabled helper would never send.
     if (nestedScrollingEnabled) {
       ViewCompat.stopNestedScroll(view);
+      stopNestedScrollInternal(1);
     }
     nestedScrollingEnabled = enabled;
   }
@@ -82,8 +86,15 @@
   }
 
   public boolean startNestedScrollInternal(int axes, int type) {
-    // A parent is already attached for this type, so no new search is made.
-    if (hasNestedScrollingParentForType(type)) {
+    // Only types 0 and 1 can be remembered. A parent that accepted any other type would never be
+    // told that the scroll stopped, so such a start is refused before any parent is asked.
+    if (type != 0 && type != 1) {
+      return false;
+    }
+
+    // A parent that is still an ancestor is already attached for this type, so no new search is
+    // made. A parent the view has left is stopped and forgotten first, and the search runs anew.
+    if (getAttachedParentForType(type) != null) {
       return true;
     }
 
@@ -124,6 +135,43 @@
     }
   }
 
+  /**
+   * Stops the non-touch scroll and then the touch scroll. Like stopNestedScrollInternal, this
+   * runs whether or not nested scrolling is enabled, and does nothing for a type with no
+   * remembered parent.
+   */
+  public void stopAllNestedScrolls() {
+    stopNestedScrollInternal(1);
+    stopNestedScrollInternal(0);
+  }
+
+  /**
+   * To be called when the view is detached from its window. Any scroll still in progress can no
+   * longer finish, so all remembered parents are stopped and forgotten.
+   */
+  public void onDetachedFromWindow() {
+    stopAllNestedScrolls();
+  }
+
+  /**
+   * Returns the remembered parent for type while it is still an ancestor of the view. A parent
+   * the view has been moved away from is told that the scroll stopped and is forgotten, and null
+   * is returned, so no further events reach it.
+   */
+  public final ViewParent getAttachedParentForType(int type) {
+    ViewParent parent = getParentForType(type);
+    if (parent == null) {
+      return null;
+    }
+    for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+      if (p == parent) {
+        return parent;
+      }
+    }
+    stopNestedScrollInternal(type);
+    return null;
+  }
+
   public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
     return dispatchNestedPreScrollInternal(dx, dy, consumed, offsetInWindow, 0);
   }
@@ -131,7 +179,7 @@
   public boolean dispatchNestedPreScrollInternal(int dx, int dy, int[] consumed, int[] offsetInWindow,
       int type) {
     if (isNestedScrollingEnabled()) {
-      final ViewParent parent = getParentForType(type);
+      final ViewParent parent = getAttachedParentForType(type);
       if (parent == null) {
         return false;
       }
@@ -189,7 +237,7 @@
   public final boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed,
       int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
     if (isNestedScrollingEnabled()) {
-      final ViewParent parent = getParentForType(type);
+      final ViewParent parent = getAttachedParentForType(type);
       if (parent == null) {
         return false;
       }
@@ -232,8 +280,8 @@
 
   public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
     if (isNestedScrollingEnabled()) {
-      // Flings go only to the touch (type 0) parent.
-      ViewParent parent = getParentForType(0);
+      // Flings go only to the touch (type 0) parent, and only while it is still an ancestor.
+      ViewParent parent = getAttachedParentForType(0);
       if (parent != null) {
         return ViewParentCompat.onNestedPreFling(parent, view, velocityX, velocityY);
       }
@@ -243,7 +291,7 @@
 
   public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
     if (isNestedScrollingEnabled()) {
-      ViewParent parent = getParentForType(0);
+      ViewParent parent = getAttachedParentForType(0);
       if (parent != null) {
         return ViewParentCompat.onNestedFling(parent, view, velocityX, velocityY, consumed);
       }
